Tapping the cancel-account button deletes the account straight away once the agreement box is ticked and the network is up. Because the box stays ticked, one accidental tap is enough to send the delete request, and there is no step in between. Cancellation cannot be undone, so the user should be asked to confirm explicitly before the request goes out.

The button handler runs three checks in order. It first checks the network, then the `mIsAgree` flag, then whether `AppConfig.mUser` is present. When all three pass, it calls `delUserAccount` directly with the user's id and mobile. `mIsAgree` is a toggle that stays true after the first tap on the checkbox. From then on, any tap on `btn_account_cancel`, accidental or repeated, sends the delete request with no further prompt. The agreement checkbox records consent to the terms. It is not a confirmation of this particular irreversible action, and that gap is what needs closing.

I want a confirmation dialog between the checks and the request. The checks stay exactly where they are, with the same toasts in the same order and the same silent no-op when `mUser` is null. Only the final call changes: instead of calling `delUserAccount`, the handler opens an alert. The alert's positive button sends the request, and the negative button or a cancel just dismisses it. I use `android.support.v7.app.AlertDialog`, because the activity already relies on the v7 support library for its action bar and toolbar, and I add `DialogInterface` for the button listener. I keep the texts hard-coded in Chinese, the same way the agreement and result toasts in this screen are written. One alternative is to reset `mIsAgree` after every tap so the box must be re-ticked each time. That would change the meaning of the checkbox and its image state, so it is not the right fix. A separate confirmation leaves the checkbox alone.

The id and mobile are read from `AppConfig.mUser` when the button is tapped and captured in final parameters. The dialog therefore sends the values that passed the null check, even if `mUser` were cleared while the dialog is open. The network can drop between the check and the confirm. In that case the request fails and the existing `onFailure` toast "帐号注销异常" reports it, which I consider sufficient. The response handling in `delUserAccount` does not change, so the success and failure toasts read as before. The comment above the checks has to mention that passing them now leads to a confirmation rather than an immediate request.

Example: the box is ticked, the network is connected and a user is logged in. Today one tap on the button calls `delUserAccount(id, mobile)` at once. With the new code, that tap only shows the "注销帐号" dialog. Pressing "确定" sends the same request with the same arguments. Pressing "取消" or the back key sends nothing, and `mIsAgree` stays true, so the box remains ticked. With the box unticked, the tap still shows "请先阅读并同意相关协议" and no dialog appears.

A test should pin down three things. No request goes out until the positive button is pressed. The negative button sends nothing. The earlier checks still stop before any dialog is shown.

@@ -7,8 +7,10 @@
  */
 package com.garraro.wlj.ui.mine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -75,6 +77,7 @@
             case R.id.btn_account_cancel:
                 // The checks run in order: network, then agreement, then logged-in user. The first
                 // failing check shows a toast and stops; a null mUser silently sends nothing.
+                // Passing all checks only opens a confirmation dialog; the request waits for it.
                 if(!NetWorkUtils.isNetworkConnected(AccountCancelActivity.this)){
                     MyApplication.showToast(R.string.no_net_work);
                     return;
@@ -84,10 +87,29 @@
                     return;
                 }
                 if(AppConfig.mUser!=null){
-                    delUserAccount(AppConfig.mUser.getId(),AppConfig.mUser.getMobile());
+                    showCancelConfirmDialog(AppConfig.mUser.getId(),AppConfig.mUser.getMobile());
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks once more before the irreversible delete request is sent. Only the positive button
+     * sends it; the negative button or cancelling the dialog sends nothing and keeps mIsAgree.
+     */
+    private void showCancelConfirmDialog(final int uid, final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("注销帐号")
+                .setMessage("帐号注销后将无法恢复，确定要注销吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delUserAccount(uid,phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
